The home layout pins its overlays to the very edges of the screen: the progress bar and the pull-to-refresh indicator sit at the top, and the update toast sits at the bottom. On a screen with a translucent top bar, a bottom navigation bar or a display cutout, they can end up hidden. The only spacing a caller can apply today goes around the whole layout and shrinks the home content too. Let callers optionally inset just these three overlays, on any side, while the content keeps its full size. Callers that ask for no inset must see the same layout as now.

The layout is one full-size Box. The progress bar has no alignment, so it takes the top-start position, the toast is aligned to Alignment.BottomCenter, and the indicator is aligned to Alignment.TopCenter. None of the three has any spacing of its own, so each one touches the edge of the Box it is aligned to. That is fine when the Box covers only the free area between bars, but it fails when the content is meant to run behind a translucent bar.

The only placement control a caller has is the modifier parameter, and that modifier goes on the Box itself. Padding passed there moves the overlays, but it also shrinks the area given to the screens underneath, so the content can no longer extend behind the bars. What is missing is a way to tell the layout which part of its area is safe for overlays, separately from the area it occupies. I add that as an optional PaddingValues parameter named overlayPadding. PaddingValues fits because it can hold a different value for each side, and because it is the type that Compose scaffolds already hand to their content.

I considered wrapping the three overlays in a second full-size Box that carries the padding. It would state the inset once, but it would also put an extra layout node between the overlays and the Box, and all three calls would have to move one level deeper for no visible gain. Applying the padding to each overlay keeps them as direct children, so the drawing order described in the header comment holds as it stands. The cost is that a future overlay has to remember the padding itself, and the header comment now says which children respect it.

For the progress bar, the place where the padding goes matters. AnimatedVisibility uses expandVertically and shrinkVertically, which animate the height of its content. If I padded the LinearProgressIndicator inside, the padding would become part of the animated height, and the bar would travel through the inset each time it appears. Putting the padding on the AnimatedVisibility modifier keeps it outside the animated content, so only the bar's own height expands and shrinks. The bar still uses fillMaxWidth, which now means the width left between the start and end padding.

Take a Box 400 dp wide and 800 dp high, under a 64 dp top bar and above an 80 dp bottom bar. At present the progress bar starts at 0 dp, the indicator is laid out from 0 dp, and the toast ends at 800 dp, so all three overlap the bars. With a top padding of 64 dp and a bottom padding of 80 dp, the progress bar and the indicator start at 64 dp and the toast ends at 720 dp. With the default of 0 dp on every side, the positions are 0 dp and 800 dp again, exactly as before.

Horizontal values need a moment of thought because two of the overlays are centred. If a cutout takes 48 dp at the start and nothing at the end, the progress bar becomes 352 dp wide in that same 400 dp Box, and the toast and the indicator are centred in the remaining space, at 224 dp from the start instead of 200 dp. That is the result I want, since the middle of the safe area is where a centred overlay belongs. PaddingValues also resolves start and end by layout direction, so right-to-left layouts need no extra code.

I apply all four sides to every overlay instead of picking only the top for one and the bottom for another. The opposite side does not move an aligned overlay that fits, but it does limit how tall the overlay can grow. For the toast this is useful: with a long translated description it cannot grow up under the top bar. The extra space is plain padding and handles no touches, so the screens underneath stay interactive there.

The parameter goes after modifier and defaults to PaddingValues(0.dp), so existing calls keep compiling whether they use positional or named arguments. I pass 0.dp explicitly because more than one PaddingValues function has defaults for all its parameters, and a call with no arguments would be ambiguous. The pull state still belongs to the caller, so the indicator travels the same distance and only its starting line moves.

A UI test should lay out the Box at a fixed size and compare the bounds of the bar, the toast and the indicator with zero padding and with different values on each side. It should also assert that the bounds of the home and pills content are identical in both cases. One thing still has to be checked on a device: with a top padding and no pull in progress, the idle indicator must stay fully hidden at its new starting line. I expect it to, because the indicator probably clips itself at the top of its own bounds, and the padding sits outside those bounds.

@@ -4,6 +4,10 @@
  * the PullRefreshState and passes it to both the pullRefresh modifier and the indicator, so the
  * gesture and the indicator share one state. Box children are drawn in order, so each later child
  * paints over the earlier ones.
+ *
+ * The progress bar, the toast and the indicator are overlays: they keep clear of the edges by
+ * overlayPadding. The home and pills content ignore that padding and always get the whole Box, so
+ * they can extend behind translucent bars.
  */
 package com.garbeno.navigation.presentation.view.layout
 
@@ -11,8 +15,10 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
@@ -24,11 +30,22 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.garbeno.coreui.R
 import com.garbeno.navigation.presentation.viewmodel.UpdateState
 import dialtone.dialpad.components.DialtoneToast
 import dialtone.dialpad.components.DialtoneToastType
 
+/**
+ * Lays out the home content with its overlays.
+ *
+ * @param modifier applied to the whole layout. Padding set here shrinks the content as well as the
+ *   overlays.
+ * @param overlayPadding space kept free between the edges of the layout and the progress bar, the
+ *   update toast and the pull-to-refresh indicator. Use it for the areas covered by bars or display
+ *   cutouts. It does not affect [homeScreen] or [pillsScreen]. By default the overlays touch the
+ *   edges.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun HomeLayout(
@@ -39,6 +56,7 @@
     pullRefreshState: PullRefreshState,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
+    overlayPadding: PaddingValues = PaddingValues(0.dp),
 ) {
     Box(
         modifier = modifier.fillMaxSize()
@@ -54,10 +72,13 @@
         pillsScreen()
 
         // The bar slides in when isVisible becomes true and slides out when it becomes false. It
-        // has no alignment, so it takes the Box's default top-start position. It does not depend
-        // on isRefreshing.
+        // has no alignment, so it takes the Box's default top-start position, moved inwards by
+        // overlayPadding. It does not depend on isRefreshing.
         AnimatedVisibility(
             visible = isVisible,
+            // Padded here and not on the bar itself, so that the padding is not part of the height
+            // that expands and shrinks.
+            modifier = Modifier.padding(overlayPadding),
             enter = expandVertically(),
             exit = shrinkVertically(),
             content = { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) },
@@ -71,7 +92,10 @@
                 actionLabel = null,
                 onAction = null,
                 onDismiss = null,
-                modifier = Modifier.align(Alignment.BottomCenter),
+                // All four sides apply, so a tall toast cannot grow into the top inset either.
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(overlayPadding),
                 style = DialtoneToastType.Informational,
             )
         }
@@ -81,7 +105,10 @@
         PullRefreshIndicator(
             refreshing = isRefreshing,
             state = pullRefreshState,
-            modifier = Modifier.align(Alignment.TopCenter),
+            // The padding moves the line from which the indicator is pulled down.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(overlayPadding),
         )
     }
 }
